Crowd labels have a matching colour table, but skill level labels and gem state labels do not. Each screen that shows a skill tier or gem state must pick its own colours, so they can drift apart. Provide shared colour tables for both, indexed like their labels.

The interface pairs some label arrays with colour arrays of the same length. crowdLabels has three entries and crowdColors has three matching colours, so a screen can draw crowdLabels[i] in crowdColors[i]. skillLevelLabels (初级, 高级, 天书) and gemStates (未打孔 through 闪光, five entries) have no such partner. A screen that wants to tint a skill tier or a gem state has to hardcode packed colours at the call site, and two screens showing the same state can end up with different colours.

I am adding one colour array directly after each label array, following the crowdLabels/crowdColors pattern, rather than a lookup method or a combined table. An interface of constants holds plain arrays everywhere else here, and callers already index arrays like sortKeyLabels[2] directly. I take every value from colours the file already uses so the new tints match the existing palette. 16777215 is the white in buttonColors, 16762219 the gold in rankColors and highlightColors, 16753705 the orange in levelColors, 16727100 the red and 9621584 the green in crowdColors, and 11370322 the brown at the head of fillColors.

Index alignment is the only real constraint. The skill colour array must have exactly three entries and the gem colour array exactly five, in label order. For example, skillLevelLabels[1] (高级) has no colour today and will map to 16762219. gemStates[2] (碎裂) will map to 16727100, the same red crowdColors uses for 爆满, and gemStates[3] (完整) will map to the green 9621584. A test should check that each colour array's length equals its label array's length. It should also check those two sample entries. No existing field changes value or position. The header comment about arrays being read by index already covers the new pair, so no existing comment becomes false.

The arrays are mutable and shared like the others here, which the interface documentation already states. I add nothing beyond the two tables and their explanatory comments.

@@ -80,6 +80,13 @@
     int bottomY = GameConfig.screenHeight - 38 - 30 - 32 - 13;
     String[] skillLevelLabels = new String[]{"初级", "高级", "天书"};
     /**
+     * Text colours for skillLevelLabels, one per entry in the same order, as crowdColors is for
+     * crowdLabels: white for 初级, gold for 高级 and orange for 天书. The values reuse the white of
+     * buttonColors, the gold of rankColors and the orange of levelColors, and the array must stay
+     * the same length as skillLevelLabels.
+     */
+    int[] skillLevelColors = new int[]{16777215, 16762219, 16753705};
+    /**
      * Same value as rightPanelX.
      */
     int rightX = GameConfig.screenWidth - 24;
@@ -132,6 +139,13 @@
     short halfScreenWidth = (short)(GameConfig.screenWidth / 2);
     short topOffset = (short)(GameConfig.fontHeight + 5);
     String[] gemStates = new String[]{"未打孔", "未镶嵌", "碎裂", "完整", "闪光"};
+    /**
+     * Text colours for gemStates, one per entry in the same order: brown for 未打孔, white for
+     * 未镶嵌, red for 碎裂, green for 完整 and gold for 闪光. The values reuse the brown of
+     * fillColors, the red and green of crowdColors and the gold of rankColors, and the array must
+     * stay the same length as gemStates so both can be read with the same index.
+     */
+    int[] gemStateColors = new int[]{11370322, 16777215, 16727100, 9621584, 16762219};
     String[] actionLabels = new String[]{"查看", "删除", "上传"};
     String[] uploadLabels = new String[]{"快速上传", "乐号上传"};
     /**
